Parsing an API description XML always returns every APIField as an output parameter, including fields whose Enable value marks them as switched off. Each caller that only wants usable fields has to filter the list again by comparing the raw Enable text itself, and those checks can easily disagree. I want the parser to offer an option that returns only enabled output fields. A field that says nothing about Enable should still count as enabled. Existing calls that pass just the XML text must keep returning exactly what they return today.

Today `parse(String xmlData)` reads the document and builds the header with `parseApiMainData`. It then fills the output parameters through `parseOutputParams`, which walks every `APIEntity` under `APIDataXml` and hands each one to `getDataEntityList`. That method creates one `ApiXmlParam` for every `APIField` it finds. The field's Enable text is copied verbatim into `setEnable`, alongside Key, Name, Type and the query settings. No step in that chain ever looks at the Enable value, so a switched-off field comes back exactly like an active one.

The gap belongs to this class's own job. The parser is the one place that knows the XML layout. It already decides that for ApiType "2" the entity name and number come from the API header, and that otherwise they come from the entity's Description and Entity texts. Deciding which fields count as live fits naturally next to that. If the decision lives in every consumer instead, each one re-implements a string comparison on a raw value, and they will not all agree on case or on "0" against "false".

The outcome I want is an opt-in filter. The present single-argument `parse` stays and keeps its behaviour exactly. A second `parse(String xmlData, boolean onlyEnabled)` carries the option. I considered changing the default to filter, but existing calls would then silently lose fields they receive today. Tests in the program already rely on the current output. One calls `XmlUtils.parse(api("1", "<Id>42</Id>", ...))` and inspects the resulting params. Another checks that a broken document throws `KDException` and that a missing Id throws `NumberFormatException`. So the one-argument form delegates with `false`, and all of that is preserved.

The filtering belongs where the field elements are iterated, which is inside `getDataEntityList`. I considered filtering the finished list in `parse` by reading `getEnable()` back off each `ApiXmlParam`. That would work, but it means building objects only to throw them away, and the rule would sit far from the XML it interprets. Instead the flag is threaded through as a plain parameter. `parse` passes it to `parseOutputParams`, which passes it to `getDataEntityList` for each entity. At the top of the field loop, a disabled field is skipped with `continue` before any `ApiXmlParam` is created. Both methods it passes through are private, so their signatures can change freely.

The harder question is what counts as disabled. The file treats Enable as opaque text, and nothing in these lines fixes its vocabulary. Description files of this kind probably use "true"/"false", but "1"/"0" is a common alternative. So I define the rule from the off side. A field is disabled only when its trimmed Enable text is "false" in any letter case, or exactly "0". Everything else keeps the field. That includes a missing Enable element, an empty one, "true", "1" and any unexpected word. This errs towards returning a field rather than hiding it, and I think that is the safer failure when the flag is unclear. It also means files written before the Enable flag existed behave the same under both calls.

For reading the value I use dom4j's `elementTextTrim("Enable")`. It returns null when the child element is absent and trimmed text otherwise, so " false " and "FALSE" are treated the same. Dom4j is already the library this class uses for every element access, so nothing new is needed. The check goes into a small private helper, `isDisabled`. That keeps the loop readable and gives the rule one documented home.

Take one entity with two fields. Field a has `<Enable>true</Enable>`; field b has `<Enable>false</Enable>`. Under the present code, `parse(xml)` returns two params, with enable texts "true" and "false". Under the new code, `parse(xml)` still returns both with the same values. `parse(xml, true)` returns only the param for a. The kept param still carries the raw "true" in its enable property, because `setEnable` copies the text untouched as before.

A second example: ApiType "2" and a field c with no Enable element at all. Today c yields a param whose entity name and number come from the root Name and Number, and whose enable is null. With `parse(xml, true)`, `elementTextTrim` returns null, `isDisabled` answers false, and c is kept with exactly the same values. A field with `<Enable>0</Enable>` is dropped under the option, while one with `<Enable>1</Enable>` is kept.

Several edge cases follow from where the check sits. If every field of an entity is switched off, `getDataEntityList` returns an empty list for it. `parseOutputParams` then adds nothing, and the result can be empty even though `APIEntity` elements exist. The early return for no entities is unchanged. `Lists.newArrayListWithExpectedSize(elements.size())` may now over-allocate slightly when fields are skipped, which is harmless. The ApiType branch, the `setEntityType(apiType)` call and the per-entity reading of Name, Number and ApiType are untouched. Surviving fields keep document order, because skipping does not reorder anything.

The filter does not touch error handling. Reading failures are still caught inside the try, logged with the raw XML and rethrown as `KDException`. A missing or non-numeric Id still throws `NumberFormatException` from `parseApiMainData`. That happens before any output parameter is considered, so the option cannot mask it. `parseInputParams` still returns an empty list, and the option says nothing about input parameters. Its documentation should therefore speak of output parameters only, so nobody reads more into it.

Several comments must be kept true. The class header says `parseOutputParams` turns every `APIField` into one `ApiXmlParam`. That needs qualifying with the enabled-only case and the exact rule. The javadoc on `getDataEntityList` says it builds one param per `APIField`, which also needs the same qualification. The comment at the top of `parseOutputParams` says each entity contributes its fields. It should mention that switched-off fields are skipped when the option is on, so an entity may then contribute none. Both `parse` overloads get short javadoc explaining the option and the default.

I am not adding a richer filter such as a predicate or a set of accepted values. A boolean covers the need the Enable field actually expresses. Anything broader would leak the rule back out to callers, which is the duplication this change exists to remove. Keeping the option a primitive also makes the one-argument form a trivial delegation with no extra allocation.

Tests should pin the rule down from both sides. `parse(xml)` must still return switched-off fields with their raw enable text, so the existing cases pass unchanged. `parse(xml, true)` must drop fields whose Enable is "false", "FALSE", " false " or "0". It must keep fields with "true", "1", an empty Enable and no Enable element. One case should switch off every field of one entity and keep the fields of another, checking that only the second entity's params come back in document order. Another should combine the option with ApiType "2" and check that kept params still carry the API name and number. Finally, `parse(broken, true)` should still throw `KDException`, and a missing Id should still throw `NumberFormatException` under the option.

The result is one extra public entry point and a private helper, plus a flag passed through two private methods. Existing behaviour is byte-for-byte the same on the old path.

@@ -1,7 +1,10 @@
 /*
  * Parses an API description XML into an ApiXmlData. The parse method reads the document,
  * parseApiMainData copies the root's header fields, and parseOutputParams turns every APIField
- * under each APIEntity into one ApiXmlParam. Header fields are read again from the same root when
+ * under each APIEntity into one ApiXmlParam. Callers may ask for enabled fields only; then a field
+ * whose Enable text switches it off ("false" in any letter case, or "0", blanks ignored) is left
+ * out, while a field with any other or no Enable text is kept. The plain parse keeps every field.
+ * Header fields are read again from the same root when
  * each parameter is built. Read errors are logged with the raw XML and rethrown as KDException,
  * while bad field values found after reading are not caught here.
  */
@@ -37,7 +40,21 @@
 
     }
 
+    /**
+     * Parses the given XML and returns every APIField as an output parameter, whatever its
+     * Enable text says.
+     */
     public static ApiXmlData parse(String xmlData) {
+        return parse(xmlData, false);
+    }
+
+    /**
+     * Parses the given XML. When onlyEnabled is true, output parameters are built only for fields
+     * that are not switched off by their Enable text ("false" in any letter case, or "0"); fields
+     * without an Enable value are treated as enabled. When it is false, every field is returned,
+     * exactly as with {@link #parse(String)}. Input parameters are not affected by the option.
+     */
+    public static ApiXmlData parse(String xmlData, boolean onlyEnabled) {
         Document document;
         // The text is turned into UTF-8 bytes to match the encoding set on the reader below.
         try (InputStream is = new ByteArrayInputStream(xmlData.getBytes("utf-8"))) {
@@ -60,7 +77,7 @@
         Element rootElement = document.getRootElement();
 
         ApiXmlData apiXmlData = parseApiMainData(rootElement);
-        apiXmlData.setOutputParams(parseOutputParams(rootElement, apiXmlData));
+        apiXmlData.setOutputParams(parseOutputParams(rootElement, apiXmlData, onlyEnabled));
         apiXmlData.setInputParams(parseInputParams(rootElement, apiXmlData));
         return apiXmlData;
     }
@@ -87,9 +104,11 @@
         return apiXmlData;
     }
 
-    private static List<ApiXmlParam> parseOutputParams(Element rootElement, ApiXmlData apiXmlData) {
+    private static List<ApiXmlParam> parseOutputParams(Element rootElement, ApiXmlData apiXmlData,
+                                                       boolean onlyEnabled) {
         // Each APIEntity under APIDataXml contributes its fields in document order; with no
-        // APIEntity elements, the result is an empty list.
+        // APIEntity elements, the result is an empty list. When onlyEnabled is set, switched-off
+        // fields are skipped, so an entity may contribute no fields at all.
         List<Element> apiEntityElement = Optional.ofNullable(rootElement.element("APIDataXml")
                         .elements("APIEntity"))
                 .orElseGet(Collections::emptyList);
@@ -99,7 +118,7 @@
         }
 
         for (Element entity : apiEntityElement) {
-            List<ApiXmlParam> params = getDataEntityList(rootElement, entity);
+            List<ApiXmlParam> params = getDataEntityList(rootElement, entity, onlyEnabled);
             resultList.addAll(params);
         }
 
@@ -108,9 +127,11 @@
 
     /**
      * Builds one ApiXmlParam per APIField of the given entity, copying the field's key, name,
-     * type, enable flag and query settings as raw text.
+     * type, enable flag and query settings as raw text. When onlyEnabled is true, fields whose
+     * Enable text switches them off are skipped and produce no ApiXmlParam.
      */
-    private static List<ApiXmlParam> getDataEntityList(Element rootElement, Element entityElement) {
+    private static List<ApiXmlParam> getDataEntityList(Element rootElement, Element entityElement,
+                                                       boolean onlyEnabled) {
         List<Element> elements = entityElement.element("APIFields").elements("APIField");
         List<ApiXmlParam> result = Lists.newArrayListWithExpectedSize(elements.size());
 
@@ -121,6 +142,9 @@
         String apiNumber = rootElement.elementText("Number");
         String apiType = rootElement.elementText("ApiType");
         for (Element element : elements) {
+            if (onlyEnabled && isDisabled(element)) {
+                continue;
+            }
             ApiXmlParam param = new ApiXmlParam();
             // apiType = 2 以接口为准
             if ("2".equals(apiType)) {
@@ -148,4 +172,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a field's Enable text switches it off. Only "false" (in any letter case) and
+     * "0" count as off, surrounding blanks ignored; a missing or blank Enable, or any other text,
+     * leaves the field enabled so that fields written without the flag are still returned.
+     */
+    private static boolean isDisabled(Element fieldElement) {
+        String enable = fieldElement.elementTextTrim("Enable");
+        if (enable == null) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(enable) || "0".equals(enable);
+    }
 }
